When the private chats screen combines the user's chats with the loaded conversations, every available chat is compared against every conversation. The work therefore grows with the product of the two list sizes, and an account with many chats and many conversations pays for it each time the chats arrive. Please make the cost of this join grow with the sum of the two sizes instead. The rows must stay exactly as they are today: the same conversations, the same order, the same nickname and photo on each, and the same handling of repeated ids.

The join sits in showMyChats. It walks the chats in result, and for each one whose isIsAvailable is true it walks the whole messages list, comparing friendImName with conversationId. A match copies friendNickName and photoUrl onto the message and appends it to list. The inner walk never stops early, so even a chat whose message is first in the list still pays for all the remaining comparisons.

The cause is that messages is only a list, while the question asked of it is always "which messages have this id?". With 200 available chats and 300 messages, the present lines make 60,000 string comparisons, although most chats probably match one message at most. If the messages are grouped by conversationId first, the same input takes 300 insertions into a map and 200 lookups. This callback updates the adapter, so it probably runs on the main thread, where saved work counts most.

A plain map from id to a single message would be the smallest index, but it would not be equivalent. The present inner loop appends every message that matches, so if two messages carry the same conversationId, both become rows. I therefore group into lists. For messages a1, b and a2, where a1 and a2 share the id a, one available chat for a gives a1 then a2 today. With groupBy it gives the same two rows, because groupBy keeps the encounter order inside each group.

I also keep the outer loop over the chats and look up messages from there. Indexing the chats and walking the messages would be just as fast, but the rows would then follow message order, whereas today they follow the order of result. Keeping the direction also preserves what happens when one id occurs in two available chats: the same message object is appended twice, and the nickname and photo of the later chat win. The availability check stays in front of the lookup, so an unavailable chat still contributes nothing.

Null ids need a moment of care. In Kotlin, == treats two nulls as equal, so a chat with a null friendImName matches a message with a null conversationId today. The map that groupBy returns accepts a null key, so I declare the key type as String? and that match survives. I give groupBy its type arguments explicitly, so the result has that key type however conversationId declares its nullability.

The index could be built once in showMessageList and kept in a field next to messages. I prefer to build it inside showMyChats, from whatever messages holds at that moment. The present code reads the field then, and a stored index could go stale if the list were altered between the two steps. The grouping is one linear pass, so repeating it per join costs little. It does allocate a small list per distinct id, which is a fair price once there are more than a handful of chats, and the map can be collected as soon as the join is done.

The null state of messages must keep its meaning too. Today a null list makes the inner loop do nothing, and the adapter still receives an empty list when result is not empty. Grouping messages.orEmpty() gives an empty map, every lookup returns null, and the outcome is the same. An empty or null result still skips the whole block, so no index is built in that case. The comments that describe the join should say that it now goes through an index.

A test should pin the results rather than the speed. The example already in the comment is a good start: with a available, b unavailable and messages a, b and c, both versions produce only a, but the present lines compare three ids to get there, while the new ones do one lookup after grouping three messages. Beyond that, I would cover chats in a different order from the messages, two messages with one id, two available chats with one id, and a null messages list.

@@ -2,7 +2,8 @@
  * Shows the user's private chats as a list, keeping only conversations whose counterpart chat is
  * marked available. Loading takes two steps: initDefaultView asks the presenter for the message
  * list, showMessageList stores it and requests the user's chats, and showMyChats joins both by
- * conversation id before giving the rows to the adapter. Tapping a non-group row marks its
+ * looking up each available chat in an index of the messages by conversation id, then gives the
+ * rows to the adapter. Tapping a non-group row marks its
  * conversation read and opens the chat screen for that id. A connection listener, registered in
  * initDefaultView and removed in onDestroy, sets a conflict flag on certain disconnect errors, and
  * that flag is saved into the instance state.
@@ -34,8 +35,8 @@
     PrivateChatContract.View2 {
 
     /**
-     * Holds the latest conversation list until showMyChats joins it; while it is still null, the
-     * join produces no rows.
+     * Holds the latest conversation list. showMyChats groups it by conversation id each time it
+     * joins; while it is still null, the join produces no rows.
      */
     private var messages: ArrayList<NewTabMessageBean>? = null
 
@@ -56,22 +57,33 @@
         // visible.
         if(!CollectionUtil.isCollectionEmpty(result)){
             val list = mutableListOf<NewTabMessageBean>()
+            // Built once per join, so each available chat costs one lookup instead of a scan of
+            // all messages.
+            val messagesById = groupMessagesById()
             result?.forEach {
                 // Example: chat lines for ids a (available) and b (not available) against messages
                 // a, b and c leave a list holding only a, with a's nickname and photo copied onto
                 // it.
                 if(it.isIsAvailable){
-                    messages?.forEach { item ->
-                        if (it.friendImName == item.conversationId){
-                            item.groupName = it.friendNickName
-                            item.userIcon = it.photoUrl
-                            list.add(item)
-                        }
+                    // Rows follow the order of the chats; messages sharing an id all become rows.
+                    messagesById[it.friendImName]?.forEach { item ->
+                        item.groupName = it.friendNickName
+                        item.userIcon = it.photoUrl
+                        list.add(item)
                     }
                 }
             }
             adapter.data = list
         }
+    }
+
+    /**
+     * Groups the stored messages by conversation id for the join in showMyChats. Each group keeps
+     * the order of the message list, and a null id is a key like any other. The result is empty
+     * while no message list has arrived.
+     */
+    private fun groupMessagesById(): Map<String?, List<NewTabMessageBean>> {
+        return messages.orEmpty().groupBy<NewTabMessageBean, String?> { it.conversationId }
     }
 
     override fun initPresenter(): PrivateChatPresenter? {
